The Random tile in the fun menu does not pick its light effect evenly. Effect 1 comes up about twice as often as each of the others. Every effect from 1 to 9 should be equally likely, and the logged number should match the value that is actually sent.

In onRandomClick the third byte for set_display comes from r.nextInt(10), which gives 0 to 9. Later, inside the try block, a 0 is changed to 1. That means two of the ten outcomes, 0 and 1, both send 1, while 2 to 9 each have one outcome. Effect 1 therefore has a 2 in 10 chance and each other effect has 1 in 10. The comment above the draw even states this skew. For a button meant to give a random effect, the skew looks like an accident of how the zero case was handled, not a design choice. There is a second, smaller fault: Log.e("Num", ...) runs before the adjustment, so on a draw of 0 the log says 0 while 1 goes to the device.

The fix is to draw straight from the range that is wanted, using r.nextInt(9) + 1. That gives 1 to 9 with equal chance, and the separate zero check is no longer needed. I could instead keep nextInt(10) and redraw on 0, but that adds a loop for no gain. Shifting the range is the simplest way to state "1 to 9". The first two bytes, 4 and 10, do not change. The buffer clear and display clear still run first, in the same order, and the catch still prints the exception and drops that draw.

Examples. Today a draw of 0 logs "0" and sends 4, 10, 1, and a draw of 1 logs "1" and also sends 4, 10, 1. With the new line, nextInt(9) returning 0 logs "1" and sends 4, 10, 1, and nextInt(9) returning 8 logs "9" and sends 4, 10, 9. No draw produces 0 or 10. Since the adjustment is gone, the log always shows the value that is sent. The comment describing the old distribution has to be rewritten to describe the new one.

A test should pin the range: over many calls with a connected library mock, the third byte passed to set_display is never below 1 or above 9, and every value from 1 to 9 appears. Checking that the count for 1 is roughly equal to the others would catch the old bias coming back.

@@ -332,18 +332,16 @@
             mFirebaseAnalytics.logEvent("fun_random_invoked", new Bundle());
 
             Random r = new Random();
-            // nextInt(10) gives 0 to 9, and 0 is raised to 1 below, so the third byte is 1 to 9
-            // with 1 twice as likely. For example, a draw of 0 sends 4, 10, 1.
-            int num = r.nextInt(10);
+            // nextInt(9) gives 0 to 8, so adding 1 makes the third byte 1 to 9, each equally
+            // likely. For example, a draw of 0 sends 4, 10, 1 and a draw of 8 sends 4, 10, 9.
+            // The logged value is the one that is sent.
+            int num = r.nextInt(9) + 1;
             Log.e("Num", num + "");
             try {
                 // Clears the send buffer and the display before the new display command. Any
                 // exception is printed and that draw is dropped.
                 ledbleLib.sendBufferClear();
                 ledbleLib.clear();
-                if (num == 0) {
-                    num = 1;
-                }
                 ledbleLib.set_display((byte) 4, (byte) 10, (byte) num);
             } catch (Exception e) {
                 e.printStackTrace();
